The publish and image flags on the resale listing view bean are only half properties. The getter publishes them as isPublish and isImg, but the setters publish them as publish and img. So anything that binds by property name can write a name it cannot read back, or read a name it cannot write. Forms, templates and mapping code therefore lose the flag on a round trip.

Each of the four names should be both readable and writable and should always reflect the same flag. Existing getIsPublish, setPublish, getIsImg and setImg calls must keep working.

The bean keeps two boolean fields, isPublish and isImg, and exposes each through a mismatched pair. The reader is getIsPublish and the writer is setPublish. Under JavaBeans naming, getIsPublish defines a read-only property called isPublish, and setPublish defines a write-only property called publish. The image flag has the same shape with getIsImg and setImg. The comments above those methods admit this and tell anyone binding by name to use both names. That is a workaround, not a fix. A form binder sets publish from a request parameter, and a view that reads publish finds no read method. A mapper that serializes isPublish then deserializes into the same bean and finds no isPublish writer. Depending on configuration, it either drops the value or fails on an unknown property. Since the bean probably goes through such round trips, the flags are the fields most likely to come back wrong.

Take a concrete case. A binder writes publish=true, so setPublish(true) sets the field, and getIsPublish() then returns true. But a lookup of property publish has no read method at all. In the other direction, a binder holding isPublish=true finds no write method for isPublish. The field keeps its default of false, and getIsPublish() returns false. The image flag fails in exactly the same two ways.

The wanted behaviour is that publish, isPublish, img and isImg are each complete read/write properties over the one backing field. I can get there by adding the missing half of each pair: setIsPublish and isPublish() for the publish flag, setIsImg and isImg() for the image flag. The introspector then pairs getIsPublish with setIsPublish as property isPublish, and isPublish() with setPublish as property publish. Both read and write the same field, so they can never disagree. After the change, writing isPublish=true calls setIsPublish(true), and both getIsPublish() and isPublish() return true. Writing publish=false then makes both return false.

The code suggests two other routes, and I reject both. The first is to rename getIsPublish to isPublish and drop the odd name. That breaks every template, expression and Java caller that uses getIsPublish or the isPublish property name today. The second is to rename the fields to publish and img so the accessors look conventional. The class is Serializable with a fixed serialVersionUID, and field names are part of the serialized form. Renaming them would silently lose the flags when older serialized instances are read back. Keeping the fields and adding the missing accessors changes neither the stored format nor any existing call.

No name clashes arise. isPublish() and getIsPublish() are distinct method names, and a boolean field and a method may share the name isPublish without conflict. The new methods take and return primitive booleans, like the existing ones, so there is no null case to handle. A bean-based JSON mapper will now probably emit publish and img next to isPublish and isImg. That is the visible side of the fix: both keys carry the same value and both are accepted on input.

The comments need to change with the methods. The comment above the publish accessors says the getter exposes only isPublish and the setter only publish, and the image comment says the same with "Likewise". Both become false, so I replace them with comments naming which methods read and write each property. I also put a short note on the fields saying that each flag has two property names with full accessor pairs, so a later reader does not strip the apparent duplicates.

Nothing else in the bean depends on these flags. getFn hashes only the listing's house id, housing key and list info id. The existing round-trip checks on the fingerprint, description and images are unaffected, and every existing caller of getIsPublish, setPublish, getIsImg and setImg compiles and behaves as before.

A test should introspect the bean with java.beans.Introspector and assert that publish, isPublish, img and isImg each have both a read and a write method. It should also set the flag through one name and read it through the other, in both directions and for both flags. Finally, it should repeat the serializing round trip with both flags set to true and check that they survive.

@@ -46,6 +46,10 @@
 
 
 	private String busNum;//委托编号
+	/**
+	 * Each of the two flags below is exposed under two property names (publish and isPublish,
+	 * img and isImg); every name has both a getter and a setter over the same field.
+	 */
 	private boolean isPublish;//判断是否被撤销后，再次发布
 	private boolean isImg;//判断是否视频类型图片，
 	private String companyName;//企业名称
@@ -154,13 +158,24 @@
 	}
 
 	/**
-	 * The getter exposes property isPublish and setPublish exposes publish; anything binding by
-	 * property name must use both names.
+	 * Property isPublish, read by getIsPublish and written by setIsPublish.
 	 */
 	public boolean getIsPublish() {
 		return isPublish;
 	}
 
+	public void setIsPublish(boolean isPublish) {
+		this.isPublish = isPublish;
+	}
+
+	/**
+	 * Property publish, read by isPublish and written by setPublish; it holds the same flag as
+	 * property isPublish.
+	 */
+	public boolean isPublish() {
+		return isPublish;
+	}
+
 	public void setPublish(boolean isPublish) {
 		this.isPublish = isPublish;
 	}
@@ -246,12 +261,23 @@
 	}
 
 	/**
-	 * Likewise, the getter maps to property isImg and the setter to img.
+	 * Property isImg, read by getIsImg and written by setIsImg.
 	 */
 	public boolean getIsImg() {
 		return isImg;
 	}
 
+	public void setIsImg(boolean isImg) {
+		this.isImg = isImg;
+	}
+
+	/**
+	 * Property img, read by isImg and written by setImg; it holds the same flag as property isImg.
+	 */
+	public boolean isImg() {
+		return isImg;
+	}
+
 	public void setImg(boolean isImg) {
 		this.isImg = isImg;
 	}
